The loading overlay can be closed by a delayed close that no longer applies. When closeAfterDelay has been called and a new overlay is shown before the delay runs out, the old delayed close still fires and shuts the new overlay. A second closeAfterDelay with a longer delay does not extend anything, because the first one still fires early. Closing a fragment that has already been replaced also wipes the tracking of the newer overlay and its deadline. A delayed close should only act while its deadline is still the pending one, and stale closes should leave newer overlays alone.

Today closeAfterDelay stores a server-time deadline in autoCloseTime and posts closeCurrent, which just calls close(). The posted runnable knows nothing about the deadline it was posted for. When it runs, it closes whatever currentFragment happens to be at that moment, whether or not the deadline still stands.

The deadline itself is cleared in several ways. showFragment starts with close(), which resets autoCloseTime to 0, and any explicit close() does the same. So the module's own state says "no auto-close is pending" after a new show. The handler queue disagrees, because the earlier post is still sitting in it. Take closeAfterDelay(2000) at server time 10,000. The deadline becomes 12,000. At 11,000 a caller does showDark(), which closes the old overlay, sets autoCloseTime to 0 and tracks a new overlay B. Around 12,000 the stale runnable calls close() and B disappears, even though nobody asked for B to close. Callers really do mix these calls. One path calls closeAfterDelay(5000L), and several others call showDark or showTransparent shortly after user actions, so this sequence is plausible.

Extending a delay fails in the same way. Suppose closeAfterDelay(2000) runs at 10,000 and closeAfterDelay(5000) runs at 11,000. The field then holds 16,000, but the first post still fires at about 12,000 and closes the overlay four seconds early. The fragment's own onStart path has the same weakness. It posts dismissSafely, which also closes unconditionally. An overlay that is started more than once before the deadline queues several such posts, and any of them can hit a newer overlay.

The fix I want is to make each posted close carry the deadline it was posted for. When it runs, it acts only if autoCloseTime still equals that value. The field is already volatile and already reset to 0 by every close, and it is overwritten by every closeAfterDelay. That makes it a natural token. Any later show, close or reschedule changes it, so an outdated post finds a different value and does nothing. In the first example, the post carries 12,000 but finds 0, so B stays. In the second, the first post carries 12,000 but finds 16,000 and does nothing, and the second post closes at about 16,000 as intended.

One alternative the code suggests is to keep a reference to the Handler and call removeCallbacks when the deadline is cleared. That would mean holding one shared Handler, and closeAfterDelay uses the calling thread's Looper through new Handler(). It would also need bookkeeping in close() for the posts made in onStart. Another option is to capture the fragment in the runnable and close only that fragment. But the dismissSafely comment makes a point of not capturing the fragment, and a fragment-only check would still let an early post beat an extended deadline. Comparing the deadline value covers both the cleared case and the replaced case and holds no references, so I take that route.

I replace closeCurrent with a private static closeIfDue(long deadline) in the outer class. It calls close() only when LoadingDialog.autoCloseTime == deadline. closeAfterDelay computes the deadline once into a final local, stores it and posts a lambda that calls closeIfDue with that local. dismissSafely takes the deadline as a parameter and delegates to closeIfDue, so it still captures no fragment, only a long. I update its comment to say exactly that.

In onStart I read autoCloseTime once into a local. The current lines read the volatile field three times: the check against 0, the comparison with now, and the delay computation. That is harmless on one thread, but one read keeps the three uses consistent and gives the lambda a stable value to capture. Behaviour for a fresh deadline is unchanged. With the deadline at 12,000 and start at 11,500, a post fires 500 ms later. With start at 12,500, the immediate close still happens. If deadline equals now, the strict < still sends it down the post branch with a delay of 0, as it does today.

The second half of the problem is in close(LoadingDialogFragment). Its finally block clears currentFragment whichever fragment was passed, and it always zeroes autoCloseTime. A fragment's own back handling probably closes itself through close(fragment). Suppose that fragment is no longer the tracked one, for instance an older overlay whose dismissal has not taken effect yet. Closing it would then drop the newer overlay from tracking, so getInstance returns null while that overlay stays on screen. It would also erase the newer overlay's deadline. Today close(A) with B tracked leaves currentFragment null, autoCloseTime 0 and B visible and unreachable. After the change it dismisses A and leaves B and its deadline alone.

I work out whether the passed fragment was replaced before dismissing it. It counts as replaced when it is non-null and not the same object as currentFragment. A replaced fragment is still dismissed, and dismiss errors are still logged with Timber.w. Only the tracking state is spared. I keep the no-fragment case exactly as it is. close() with nothing tracked, or close(null), still clears the deadline and touches nothing else. close() always passes currentFragment, so it never counts as replaced and behaves as before. showFragment's close() call and every plain LoadingDialog.close() from callers therefore behave the same. The same holds for the unconditional post of LoadingDialog::close that one video path makes through its own handler. That post is a caller's explicit request, so it is fine that it stays unconditional.

A few edge cases need a decision. Two closeAfterDelay calls inside the same millisecond with the same delay produce equal deadlines. Either post closing is then correct, and the first one clears the field so the second does nothing. A negative delay gives a deadline in the past. The post runs as soon as the queue allows, finds its own value still stored and closes, which matches today's behaviour. I deliberately compare by equality only. I do not add a positive-deadline guard, because that would stop closes for odd inputs that close today. The onStart path keeps its own > 0 check, which is unchanged. When onStart's post and closeAfterDelay's post both target the same deadline, the first to fire closes and resets the field to 0, and the other becomes a no-op. Today the second one would close again, possibly on a newer overlay.

There are also comments to mend. The class header should say that posted closes act only while their deadline is still pending, and that closing an untracked fragment leaves the tracked one alone. The autoCloseTime comment should mention that the field also identifies the pending close. In close(fragment), the finally-block comment that says "whichever fragment was passed" and the one that says "on every call" both become false and need rewording.

A test should pin down these sequences with a controllable TimeKeeper and a paused main looper. First, closeAfterDelay followed by a show before the delay expires must leave the new overlay showing after the delay, with getInstance returning it. Second, closeAfterDelay(2000) followed by closeAfterDelay(5000) must keep the overlay open past 2,000 and close it at 5,000. Third, close on a replaced fragment must keep getInstance pointing at the newer one and keep its deadline. Fourth, plain close() must still clear the deadline when nothing is tracked.

No public signature changes. showDark, showTransparent, showBlack, show, close(), close(fragment), closeAfterDelay and getInstance keep their names and parameters. Callers that close or show as they do today get the same results. The only differences they could notice are that a stale delayed close no longer shuts a newer overlay, and that a close of a replaced fragment no longer clears the tracked one.

@@ -4,7 +4,9 @@
  * closes any overlay already tracked and shows the new one on the main activity. close dismisses
  * the tracked fragment and clears any pending auto-close deadline. closeAfterDelay records that
  * deadline and posts a close, and a fragment that starts later checks the deadline itself, so a
- * delayed close still applies to it.
+ * delayed close still applies to it. A posted close only acts while its own deadline is still the
+ * pending one, so it never closes an overlay shown after that deadline was cleared or replaced.
+ * Closing a fragment that is no longer tracked dismisses it but leaves the tracked one alone.
  */
 package com.syrino.android.views.dialogs;
 
@@ -51,6 +53,8 @@
     private static volatile LoadingDialogFragment currentFragment;
     /**
      * Deadline in server-time milliseconds for an automatic close; 0 means none is pending.
+     * It also identifies the pending close: a posted close carries the value it was posted for
+     * and does nothing once this field holds a different value.
      */
     private static volatile long autoCloseTime;
 
@@ -112,20 +116,29 @@
 
     public static void close(LoadingDialogFragment fragment)
     {
-        // The finally block clears currentFragment even if dismiss throws, and does so whichever
-        // fragment was passed.
+        // A fragment that is no longer the tracked one has been replaced. It is still dismissed,
+        // but the newer overlay and its pending deadline stay in place.
+        boolean replaced = fragment != null && fragment != currentFragment;
+
+        // The finally block clears currentFragment even if dismiss throws, unless the fragment
+        // passed in was a replaced one.
         if (fragment != null) {
             try {
                 fragment.dismiss();
             } catch (Throwable ex) {
                 Timber.w(ex);
             } finally {
-                currentFragment = null;
-            }
-        }
-
-        // Drops any pending auto-close deadline on every call, even when no fragment was showing.
-        autoCloseTime = 0;
+                if (!replaced) {
+                    currentFragment = null;
+                }
+            }
+        }
+
+        // Drops any pending auto-close deadline, even when no fragment was showing, unless the
+        // fragment passed in was a replaced one.
+        if (!replaced) {
+            autoCloseTime = 0;
+        }
     }
 
     public static void closeAfterDelay(long delay)
@@ -133,13 +146,22 @@
         // Example: with server time 10,000 and a delay of 2,000, the deadline is 12,000 and the
         // posted close runs about 2,000 ms later. The no-argument Handler uses the calling
         // thread's Looper, so this must be called on a thread that has one.
-        LoadingDialog.autoCloseTime = TimeKeeper.getInstance().getServerTimeMillis() + delay;
-        new Handler().postDelayed(LoadingDialog::closeCurrent, delay);
-    }
-
-    private static void closeCurrent()
-    {
-        close();
+        // The posted close carries its own deadline. If show, close or another closeAfterDelay
+        // changes autoCloseTime before it runs, it finds a different value and does nothing.
+        final long deadline = TimeKeeper.getInstance().getServerTimeMillis() + delay;
+        LoadingDialog.autoCloseTime = deadline;
+        new Handler().postDelayed(() -> closeIfDue(deadline), delay);
+    }
+
+    private static void closeIfDue(long deadline)
+    {
+        // Example: closeAfterDelay(2,000) at 10,000 posts for 12,000. A closeAfterDelay(5,000) at
+        // 11,000 moves the deadline to 16,000, so the first post finds 16,000 and leaves the
+        // overlay open until the second post runs. A show in between resets the deadline to 0,
+        // so neither post closes the newer overlay.
+        if (LoadingDialog.autoCloseTime == deadline) {
+            close();
+        }
     }
 
     public static LoadingDialogFragment getInstance()
@@ -233,23 +255,27 @@
             // 11,500, a close is posted 500 ms later. If it starts at 12,500, the deadline has
             // passed and it closes at once.
             long now = TimeKeeper.getInstance().getServerTimeMillis();
-            if (LoadingDialog.autoCloseTime > 0) {
-                if (LoadingDialog.autoCloseTime < now) {
+            // Read once, so the check, the delay and the posted close all use the same deadline.
+            long deadline = LoadingDialog.autoCloseTime;
+            if (deadline > 0) {
+                if (deadline < now) {
                     LoadingDialog.close();
                 } else {
-                    long delay = LoadingDialog.autoCloseTime - now;
-                    new Handler().postDelayed(LoadingDialogFragment::dismissSafely, delay);
+                    long delay = deadline - now;
+                    new Handler().postDelayed(() -> dismissSafely(deadline), delay);
                 }
             }
         }
 
         /**
-         * Static, so the posted runnable captures no reference to this fragment. It closes
-         * whichever overlay is current when it runs.
+         * Static, so the posted runnable captures only the deadline and no reference to this
+         * fragment. It closes whichever overlay is current when it runs, but only while that
+         * deadline is still the pending one. A deadline that was cleared or replaced in the
+         * meantime leaves the current overlay open.
          */
-        private static void dismissSafely()
-        {
-            LoadingDialog.close();
+        private static void dismissSafely(long deadline)
+        {
+            LoadingDialog.closeIfDue(deadline);
         }
 
 
